Fading a custom fog or sky color out looks wrong. When the target settings turn a color off, the fade still blends the RGB values towards whatever color is stored in the disabled setting, often black. A red fog that is being switched off therefore darkens or changes hue while it fades, instead of simply losing strength. Fading a color in already avoids this. Fading out should match it: the visible color should keep its values and only its weight should drop to zero. Fades where the target shows the color must stay exactly as they are.

`FogState` carries a weight for each custom color next to its RGB values. A weight of 0 means the natural color is used and the RGB values are not visible. `of` reads the colors even when they are disabled, so a disabled color still holds whatever integer the settings store, for example 0x000000. The comment there says the weight alone records whether the color applies.

`startingPointFor` handles one direction of this. If the current state hides a color, it takes the target's RGB values before the fade starts. `lerp` then only has to raise the weight, and the color never sweeps through a stale value. The opposite direction has no such handling. If the current state shows a color and the target hides it, `startingPointFor` keeps the current RGB because `fogColorWeight` is above 0. `lerp` then interpolates those values towards the target's stale RGB while the weight falls from 1 to 0. The fade-out is tinted by a color the user turned off.

A concrete case: the current fog is custom red, weight 1, with the red channel probably 1 and green and blue 0. The target has the custom color disabled with 0x000000 stored, so its weight is 0 and its channels are 0. At t = 0.5, `lerp` today gives weight 0.5 and a red channel of 0.5, which is a dark red at half strength. If the disabled setting happened to store white, the same midpoint would be a pale pink. With the fix, the midpoint is weight 0.5 with the red channel still at 1: the same red, half applied.

`startingPointFor` cannot fix this because it only builds the start state and cannot touch the target. I could add a second method that prepares the target, but every caller would have to remember to call it. `lerp` is the one place that sees both ends, so the rule belongs there: when `b` hides a color, that color's channels hold `a`'s values and only the weight moves.

I also consider rewriting the blend so that colors are weighted by their weights, which would handle both directions in one formula. I reject it because it changes the common fade-in result. `lerp(off, on, 0.5)` today gives a fog red channel of 0.5, and weighting by weight would make it 1. Callers get that value today, and the fade-in direction is already covered by `startingPointFor`. The hold is therefore applied only when the end state hides the color. When `a` hides the color and `b` shows it, the channels still interpolate as they do now, so `lerp(off, on, 0.5)` keeps weights of 0.5 and fog channels of 0.5. `off.startingPointFor(on)` does not change at all.

The hold is a small private helper, `channel(a, b, t, endHidden)`. It returns `a` when the end is hidden and `mix(a, b, t)` otherwise. The test for a hidden end uses `<= 0f`, the same check `startingPointFor` uses. Distances and weights are still blended with plain `mix`, and `t` is still not clamped, as the comment on `mix` says. Fog and sky are decided separately, so fading out the sky color while changing the fog color behaves correctly for each.

Edge cases. When both ends hide a color, the result keeps `a`'s RGB under a weight that stays 0, so nothing visible changes. At t = 1 with a hidden end, the result no longer equals `b` field for field: its weight is 0 like `b`'s, but its RGB is `a`'s. Everything that renders matches `b`. Any code that compares the blended state to the target with `equals` would now see a difference, so callers probably need to be checked for that. Most likely they switch to the target once the fade completes. With t above 1, the weight extrapolates below 0 as before, and the channels stay at `a`'s values instead of extrapolating.

Some comments become incomplete or false and need fixing. The Javadoc on `lerp` calls it plain interpolation, and that is no longer true for colors. The `startingPointFor` Javadoc should say the fade-out case is handled by `lerp`. The class Javadoc should state once that RGB values under a weight of 0 carry no meaning.

Tests should cover three things. The first is a visible-to-hidden fade at 0.5: the weight should be 0.5 and the channels should equal the start's, for fog and sky independently. The second is the existing `lerp(off, on, 0.5)` result, which should still be the plain midpoint in every blended field. The third is that a both-hidden blend leaves the weight at 0.

@@ -6,6 +6,9 @@
 /**
  * A fixed reading of how far away things are cut off, plus how strongly the custom fog and
  * sky colors should be applied (1 -> custom color, 0 -> natural color).
+ *
+ * While a color's weight is 0 its RGB values are not visible and carry no meaning, so blending
+ * never lets them tint a color that is fading in or out.
  *
  * It's immutable, so blending from {@code a} to {@code b} cannot accidentally change the
  * stored state.
@@ -34,7 +37,9 @@
 
     /**
      * Use this state as the start of a fade towards {@code target}. Colors that are turned
-     * off here take the target's values, so only their weight changes during the fade.
+     * off here take the target's values, so only their weight changes during the fade. The
+     * opposite case, a color that the target turns off, is handled by {@link #lerp}, which keeps
+     * this state's values for it.
      */
     public FogState startingPointFor(FogState target) {
         // A weight of 0 means the color isn't visible yet, so its RGB values don't matter; copying
@@ -53,14 +58,35 @@
                 skyHidden ? target.skyB : skyB);
     }
 
-    /** Plain interpolation from {@code a} (t = 0) to {@code b} (t = 1). */
+    /**
+     * Interpolation from {@code a} (t = 0) to {@code b} (t = 1). Distances and weights are blended
+     * plainly. A color that {@code b} hides keeps {@code a}'s RGB values, so it fades out without
+     * changing hue; at t = 1 such a result matches {@code b} in everything visible but keeps
+     * {@code a}'s RGB under a weight of 0.
+     */
     public static FogState lerp(FogState a, FogState b, float t) {
+        // The hidden end's RGB values are whatever the disabled setting stores; blending towards
+        // them would tint the color while its weight drops.
+        boolean fogEndHidden = b.fogColorWeight <= 0f;
+        boolean skyEndHidden = b.skyColorWeight <= 0f;
         return new FogState(
                 mix(a.minPercent, b.minPercent, t), mix(a.maxPercent, b.maxPercent, t),
                 mix(a.fogColorWeight, b.fogColorWeight, t),
-                mix(a.fogR, b.fogR, t), mix(a.fogG, b.fogG, t), mix(a.fogB, b.fogB, t),
+                channel(a.fogR, b.fogR, t, fogEndHidden),
+                channel(a.fogG, b.fogG, t, fogEndHidden),
+                channel(a.fogB, b.fogB, t, fogEndHidden),
                 mix(a.skyColorWeight, b.skyColorWeight, t),
-                mix(a.skyR, b.skyR, t), mix(a.skyG, b.skyG, t), mix(a.skyB, b.skyB, t));
+                channel(a.skyR, b.skyR, t, skyEndHidden),
+                channel(a.skyG, b.skyG, t, skyEndHidden),
+                channel(a.skyB, b.skyB, t, skyEndHidden));
+    }
+
+    /**
+     * Blend one color channel. When the end of the fade hides the color, the channel stays at
+     * {@code a}: only the weight has to reach 0.
+     */
+    private static float channel(float a, float b, float t, boolean endHidden) {
+        return endHidden ? a : mix(a, b, t);
     }
 
     /**
